When the favorites service replies with a status other than success, the stream of favorite ids simply completes with no items. Subscribers cannot tell this apart from a user who really has no favorites, so a failed request can look like an empty favorites list and be acted on as one. A failed reply should end the stream with an error that carries the reply status. A successful reply with no ids should still complete normally.

Today the subscription posts the request and then checks three things in one condition: the status equals "success" ignoring case, the reply data is not null, and the data is not empty. Only when all three hold does it emit the ids. In every other case it falls through to onCompleted. The comment above the condition says this outright: status fail yields zero items and then onCompleted. That merges two different situations. A failed request is an error. A successful request with no data is a legitimately empty list. Whoever consumes this Observable, such as the favorite-listings use case that calls getRemoteFavoriteIds, sees both as the same clean completion. It might then show or store "no favorites" when the server only refused or failed the query.

The fix is to split the status check from the data checks. If the status is not success, the subscription should end with onError. If it is success, the existing handling of null or empty data stays: no items, then onCompleted. I will throw the exception rather than call emitter.onError directly. The surrounding try already turns any exception into onError, so throwing keeps a single exit path for errors. It also avoids any risk of signalling onError twice if something downstream throws. I use IllegalStateException from the standard library, with the status in the message, instead of a new exception type. That keeps the change inside the one method, and callers probably only need to know that the stream failed.

For edge cases, I keep calling equalsIgnoreCase on the status itself, not on the literal. A null status still throws a NullPointerException that the catch turns into onError, which is what the comment already promises. A null return info on a success reply also still throws inside the try and becomes onError. Both the inline comment and the class header comment describe the failure case, so both need rewording. The header currently mentions only the success path and "any exception". It should say that a non-success status is reported as an error.

Here are two examples. With status "fail" and any data, the present lines emit nothing and call onCompleted. The new lines call onError with an IllegalStateException whose message is "Favorites request failed with status: fail". With status "SUCCESS" and data holding "a" and "b", both versions emit "a", then "b", then onCompleted. With status "success" and empty data, both versions complete with zero items.

A test should pin down three cases. A non-success status must produce onError with no onNext and no onCompleted. A success status with empty or null data must still complete with zero items. A success status with ids must emit them in order. Callers that relied on a failed request completing quietly will now receive an error, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Fetches the ids of the user's favorite listings from the remote favorites service and streams
  * them one by one as an RxJava Observable. Each subscription posts metadata, user data and a
  * favorites query action to the favorites URL. When the reply status is success, it emits every id
- * in the reply's data, then completes. Any exception during the request, or while reading the
- * reply, ends the stream with onError.
+ * in the reply's data, then completes. A reply with any other status ends the stream with onError,
+ * so a failed request is never mistaken for an empty favorites list. Any exception during the
+ * request, or while reading the reply, also ends the stream with onError.
  */
 package com.obdaro.android.data.repository.favorites;
 
@@ -47,10 +48,16 @@
                     requestMap.put("userData", userData);
                     requestMap.put("actionInfo", new SearchDataFavorite());
                     final BasicResponseObject result = postCaller.post(webServiceUrl, requestMap, BasicResponseObject.class);
-                    // A non-success status, null data or empty data all give an empty stream that
-                    // still completes normally; for example, status fail yields zero items and
-                    // then onCompleted. A null status or return info throws and becomes onError.
-                    if ((result.getStatus().equalsIgnoreCase("success")) && (result.getReturnInfo().getData() != null) && (!result.getReturnInfo().getData().isEmpty())) {
+                    // A non-success status is a failed request, not an empty favorites list, so it
+                    // ends the stream with onError; for example, status fail yields zero items and
+                    // then onError. A success status with null or empty data is a user without
+                    // favorites and completes normally. A null status or return info throws and
+                    // becomes onError as well.
+                    final String status = result.getStatus();
+                    if (!status.equalsIgnoreCase("success")) {
+                        throw new IllegalStateException("Favorites request failed with status: " + status);
+                    }
+                    if ((result.getReturnInfo().getData() != null) && (!result.getReturnInfo().getData().isEmpty())) {
                         for (String item : result.getReturnInfo().getData()) {
                             emitter.onNext(item);
                         }
